The review list always shows every review, mixed together, even though each review already carries a type ("voice", "video" or "txt") and the rows style themselves by it. Screens that want to show only voice reviews, only videos or only text reviews have no way to do so short of building a separate list themselves. The adapter should let the caller choose one review type to show, and switch back to showing all of them. Tapping a row must still open the review that row displays. Without a chosen type, nothing may change for existing screens.

Right now the adapter holds one list, `listinfo`, which it receives through `setData`. `getItemCount` returns `listinfo.size()`, and `onBindViewHolder` reads the username, family name, date, content and type straight from `listinfo.get(position)`. The click listener also reads `listinfo.get(position).getId()` to put `id_review` into the intent for `Act_Review_Single`. Everything shown is whatever the caller handed over, in that order, with no way to narrow it.

The type string is already the most important attribute of a row here: it picks the icon, the background of `rl_typefile`, the caption and the label colour. Users of a review screen naturally want to look at one kind at a time, for example only the voice reviews. Today a screen would have to filter its own list and call `setData` again, and then it would have to keep two lists in step itself. The adapter is the natural place for this, because it already branches on the same three strings.

My plan is to keep `listinfo` as the full list exactly as the caller passed it, and to add a second list for what is actually displayed, plus a field holding the chosen type. All reading in the adapter goes through the displayed list: `getItemCount`, every `get(position)` in `onBindViewHolder` and the id in the click listener. `getData` keeps returning `listinfo`, the full list, so any caller that reads data back still gets what it put in.

The important point is what happens when no type is chosen, which is the state every existing screen is in. In that case the displayed list is not a copy but the very same object as `listinfo`. One caller creates the adapter with `new Adapter_Review(contInst, getSizeScreen())` and then calls `adapter.setData(listinfo)`; such screens probably keep appending to their own list and call `notifyDataSetChanged`. If I always copied, those appended items would no longer appear. Sharing the reference keeps that behaviour identical.

When a type is chosen, the displayed list becomes a fresh `ArrayList` containing only the reviews whose type matches. I compare with `typeFilter.equals(review.getType())`, so a review whose type is null is simply skipped rather than throwing during filtering. Binding still calls `getType().equals(...)` on the displayed items, as before; with a filter active only matching, non-null types reach that code, and without a filter the existing warning in the comment that `getType` must not be null still holds.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping each visible position to an index in the full list on every call. That would avoid a second list but would walk the list on every bind, and the position used by the click listener would need the same mapping. Building the filtered list once when the data or the filter changes is simpler and keeps `onBindViewHolder` just as direct as it is now.

The new public method takes the type string, and passing null means show everything again. I also expose a getter for the current type, so a screen that rebuilds its menu or toolbar can read back what is selected. The setter rebuilds the displayed list and calls `notifyDataSetChanged` so the RecyclerView redraws immediately, but only when `listinfo` is already set; before `setData` there is nothing to show, and the stored type is then applied when `setData` arrives.

`setData` itself keeps its current contract: it stores the list and does not notify, because callers today call it before showing the list and may rely on that order. It now also rebuilds the displayed list according to the stored type. If `setData` receives null, the displayed list becomes null as well, so `getItemCount` fails in the same way it does today when `listinfo` is null; the header comment saying `setData` must run first stays true, and I extend that comment to describe the type choice.

A limitation I accept and document: while a type is chosen, the displayed list is a snapshot. If the caller appends reviews to its own list and calls `notifyDataSetChanged`, the new matching reviews do not appear until `setData` or the type setter runs again. Without a chosen type, mutations show up as they do now because the list is shared. I state this in the method's Javadoc rather than trying to observe the caller's list.

An example with the present lines: a list of three reviews with types "voice", "txt" and "video". `getItemCount` returns 3, position 0 shows the voice styling with "صوتی", and tapping position 2 sends the id of the video review. Under the new lines with no type chosen, the displayed list is the same object, so the count is again 3 and every position binds and opens exactly the same review.

With the type set to "video" on that same list, the displayed list holds one element, the video review. `getItemCount` returns 1, position 0 binds the video styling with "ویدئویی" and "پخش ویدئو", and tapping it puts the video review's id into `id_review`. Before, the same position 0 would have opened the voice review, which is why the click listener must read from the displayed list and not from `listinfo`; reading `listinfo.get(position)` there would open the wrong review.

Setting the type to "txt" on that list gives one row with the box hidden and the green "متنی" label. Setting it to a string none of the reviews carry gives an empty list and a count of 0, which is a sensible empty screen rather than an error. Setting it back to null restores the shared full list and three rows.

The media box sizing at `(sizeScreen / 4) - 30` and the stale-state behaviour for unknown types are unrelated to this option and stay as they are. The comment about the click reading the id at the captured position needs a small correction to say it is the position in the displayed list.

Tests should pin down that without a chosen type `getItemCount` equals the full list's size and the displayed list is the very list passed to `setData`; that a chosen type keeps only matching reviews in their original order; that reviews with a null type are dropped under a filter without throwing; that choosing a type before `setData` is honoured once data arrives; that `getData` still returns the full list while filtered; and that clearing the type with null shows all reviews again.

@@ -4,6 +4,8 @@
  * their own icon, background, caption and label colour, while "txt" hides the box and colours the
  * label green. The box's side is derived from sizeScreen. Tapping a row opens Act_Review_Single
  * with the review id. setData must run before the list is shown, since listinfo starts null.
+ * setTypeFilter can restrict the shown rows to one review type; getData still returns the full
+ * list passed to setData.
  */
 package fenix.team.aln.dehkade.adapter;
 
@@ -26,11 +28,16 @@
 import fenix.team.aln.dehkade.component.ClsSharedPreference;
 import fenix.team.aln.dehkade.ser.Obj_Review;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Review extends RecyclerView.Adapter<Adapter_Review.ItemViewHolder> {
 
     private List<Obj_Review> listinfo;
+    // The rows actually shown: listinfo itself when no type is chosen, otherwise the matching reviews.
+    private List<Obj_Review> listShown;
+    // The review type to show, or null to show every review.
+    private String typeFilter;
     private Context continst;
     ClsSharedPreference sharedPreference;
     private int sizeScreen;
@@ -47,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listShown.size();
     }
 
     /**
@@ -59,28 +66,28 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
         // First name and family name are joined with one space.
-        holder.tv_username.setText(listinfo.get(position).getUsername() + " " + listinfo.get(position).getUserfamily());
-        holder.tvDate.setText(listinfo.get(position).getCreatedAt2());
-        holder.tvContent.setText(listinfo.get(position).getContent());
+        holder.tv_username.setText(listShown.get(position).getUsername() + " " + listShown.get(position).getUserfamily());
+        holder.tvDate.setText(listShown.get(position).getCreatedAt2());
+        holder.tvContent.setText(listShown.get(position).getContent());
 
         // getType must not be null here. A type other than the three handled strings matches no
         // branch, so a recycled row keeps the box visibility, icon and labels of whatever row it
         // showed before.
-        if (listinfo.get(position).getType().equals("voice")) {
+        if (listShown.get(position).getType().equals("voice")) {
             holder.rl_typefile.setVisibility(View.VISIBLE);
             holder.iv_typefile.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_voice));
             holder.tvType.setText("صوتی");
             holder.tv_typefile.setText("پخش صدا");
             holder.tvType.setTextColor(continst.getResources().getColor(R.color.pink_b52654));
             holder.rl_typefile.setBackground(continst.getResources().getDrawable(R.drawable.bg_review_voice));
-        } else if (listinfo.get(position).getType().equals("video")){
+        } else if (listShown.get(position).getType().equals("video")){
             holder.rl_typefile.setVisibility(View.VISIBLE);
             holder.iv_typefile.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_video));
             holder.rl_typefile.setBackground(continst.getResources().getDrawable(R.drawable.bg_review_video));
             holder.tvType.setTextColor(continst.getResources().getColor(R.color.orange_ffb900));
             holder.tvType.setText("ویدئویی");
             holder.tv_typefile.setText("پخش ویدئو");
-        } else if (listinfo.get(position).getType().equals("txt")){
+        } else if (listShown.get(position).getType().equals("txt")){
             // Only the visibility and the label are set for text reviews; the icon and caption
             // keep their earlier values, but they sit inside the hidden box.
             holder.rl_typefile.setVisibility(View.GONE);
@@ -92,8 +99,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(continst, Act_Review_Single.class);
-                // The id is read at the position captured when this row was bound.
-                intent.putExtra("id_review", listinfo.get(position).getId());
+                // The id is read from the shown rows, at the position captured when this row was
+                // bound.
+                intent.putExtra("id_review", listShown.get(position).getId());
                 continst.startActivity(intent);
             }
         });
@@ -118,6 +126,39 @@
 
     public void setData(List<Obj_Review> lst) {
         this.listinfo = lst;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the reviews whose type equals the given one, such as "voice", "video" or "txt".
+     * Passing null shows every review again. The choice is kept across later setData calls.
+     * While a type is chosen the shown rows are a snapshot: reviews added to the list passed to
+     * setData appear only after setData or this method runs again.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        if (listinfo != null) {
+            applyTypeFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (listinfo == null || typeFilter == null) {
+            // Without a chosen type the caller's own list is shown, so changes to it still appear.
+            listShown = listinfo;
+            return;
+        }
+        listShown = new ArrayList<Obj_Review>();
+        for (Obj_Review review : listinfo) {
+            if (typeFilter.equals(review.getType())) {
+                listShown.add(review);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
